The banner's position can only be chosen once, and it is easy to get wrong. The position string is matched case-sensitively: "top" or " TOP" silently puts the banner at the bottom. It is also read only when the banner is built, so changing it later has no effect. On top of that, the top placement uses a pixel width measured once. That width goes stale after rotation, and on old devices a failed measurement yields an invalid negative width. The game should be able to move the banner between top and bottom at any time, and the top banner should always span the screen.

Today initAdmobBanner decides the placement once, while it builds the AdView. It compares AdmobBannerPos with "TOP" using equals. On a match it adds the banner with a LinearLayout.LayoutParams whose width is the display's x size in pixels. Otherwise it adds it with a FrameLayout.LayoutParams that wraps its content and has gravity BOTTOM | CENTER_HORIZONTAL. After that, nothing reads AdmobBannerPos again. showAdmobBanner only re-enables the view and makes it VISIBLE.

That gives three weaknesses in the screen layout, and they all come from the same spot.

The first is the case-sensitive match. A value of "top", "Top" or "TOP " falls through to the bottom branch with no sign that anything went wrong. The comment above the branch even says so.

The second is that the position is frozen. The game probably sets AdmobBannerPos to "BOTTOM" before the first getInstance. If it later wants the banner at the top, for example on a different screen, assigning "TOP" does nothing, because the banner already exists and the position is never read again.

The third is the top layout's width. It is a single pixel measurement taken when the banner is built, so after a rotation that does not recreate the activity it no longer matches the screen. On the pre-Honeycomb reflection path, a failure returns -1, -2, -3 or -4. The last two are not valid LayoutParams widths; only -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT.

I want one place that turns AdmobBannerPos into layout parameters, and I want both the builder and the show path to use it. The comparison becomes a trim followed by equalsIgnoreCase against "TOP". I prefer equalsIgnoreCase over upper-casing with toUpperCase, because it does not depend on the default locale, so a Turkish locale cannot turn "top" into something that no longer matches. "", "BOTTOM" and any other value still go to the bottom, exactly as today, and null now goes to the bottom instead of throwing at equals.

For the top placement I switch to a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and gravity TOP. addContentView puts the banner into the window's content frame, which is probably a FrameLayout. Today the LinearLayout parameters are most likely converted to frame parameters with no gravity anyway, so using frame parameters directly is more honest. It is also what setLayoutParams needs when the view is moved later. MATCH_PARENT keeps the banner full width, as the "TOP" layout is today, but it follows the frame's width instead of a number captured once. It also never depends on the reflection path. The bottom placement keeps exactly the same parameters it has now.

The code itself offers another route: keep calling getDisplaySize and re-measure on every show. That would still bake in a pixel width and still carry the negative failure values, so MATCH_PARENT is the better fix. I leave getDisplaySize and its helpers in place even though initAdmobBanner no longer calls them. They are harmless, and removing them is not part of this change.

For runtime moves, showAdmobBanner's runnable calls setLayoutParams with freshly built parameters just before it sets VISIBLE. Because the runnable runs on the UI thread, AdmobBannerPos is read when the runnable executes, not when showBanner is called. If the game sets the field and then calls showBanner, the new value is in place by then. hideAdmobBanner stays as it is. A GONE banner takes no space, so there is no point repositioning it. The next show applies whatever position is current. There is also an existing quirk: when the banner does not exist yet, the first showAdmobBanner only builds it. That path still ends in initAdmobBanner, which now uses the same parameters, so a banner built there lands in the current position too.

Several comments describe the old behaviour and become false. The header paragraph says the banner position is read only while the objects are built and must be set before the first getInstance. The field comment says initAdmobBanner reads AdmobBannerPos only when it builds the banner. The comment at the addContentView call describes the case-sensitive, full-width-in-pixels rule, and the comment at the width measurement explains outWidth, which goes away. I rewrite these so they describe the case-insensitive match, the repeated reading on show, and the fact that the ID fields are still read once.

Concrete values. Suppose the existing test sets AdmobBannerPos to "TOP" and calls getInstance. Today the banner gets LinearLayout parameters of 480 by WRAP_CONTENT on a 480-pixel-wide portrait display, and keeps 480 even after the device turns to landscape. After this change it gets frame parameters of MATCH_PARENT by WRAP_CONTENT with gravity TOP, which covers the full frame width in either orientation. Now suppose the game starts with "BOTTOM" and later sets "top" before calling showBanner. Today the banner appears at the bottom centre, because it was built that way and "top" would not have matched anyway. After this change the show runnable applies the top parameters, and the banner appears along the top edge.

A test should pin down the matching rule first: "TOP", "top", " Top " are top; null, "", "BOTTOM" and "TOPS" are bottom. Beyond that, after getInstance with "TOP", the banner's layout params should be FrameLayout parameters with MATCH_PARENT width and TOP gravity. After setting "BOTTOM" and calling showBanner, once the UI runnable runs, they should have WRAP_CONTENT width and BOTTOM | CENTER_HORIZONTAL gravity. Those checks probably need a Robolectric-style activity so that runOnUiThread actually executes.

Callers that assign the static strings and call getInstance compile unchanged. "BOTTOM" still yields the identical bottom-centre layout. The visible differences are the ones asked for: any letter case and surrounding spaces now select the top, a later showBanner honours a changed position, and the top banner tracks the frame width instead of a fixed pixel count.

@@ -2,9 +2,10 @@
  * Places an AdMob banner, an AdMob interstitial and an Appnext "more games" button on the activity
  * that ValsaLor holds. getInstance builds the three ad objects through the init methods. The
  * public show, hide and load methods first build any object that is still null on the calling
- * thread, then post the view work to the UI thread with runOnUiThread. The ad IDs and the banner
- * position are static strings read while those objects are built, so they must be set before the
- * first getInstance.
+ * thread, then post the view work to the UI thread with runOnUiThread. The ad IDs are static
+ * strings read while those objects are built, so they must be set before the first getInstance.
+ * The banner position is read when the banner is built and again every time the banner is shown,
+ * so the game can move the banner between the top and the bottom of the screen at any time.
  */
 package com.valsalor.lib;
 
@@ -54,9 +55,11 @@
     private final Activity mActivity = ValsaLor.getActivity();
 
     /**
-     * Empty by default. initAdmobBanner reads AdmobBannerId and AdmobBannerPos and initAdmobInters
-     * reads AdmobIntersId, each only when it builds its object. initAppnext reads AppnextMoreId on
-     * every call.
+     * Empty by default. initAdmobBanner reads AdmobBannerId and initAdmobInters reads
+     * AdmobIntersId, each only when it builds its object. initAppnext reads AppnextMoreId on
+     * every call. AdmobBannerPos is read when the banner is built and again each time
+     * showAdmobBanner makes it visible: "TOP" in any letter case, with surrounding spaces
+     * ignored, puts the banner at the top; any other value puts it at the bottom centre.
      */
     public static String AdmobBannerId = "";
     public static String AdmobIntersId = "";
@@ -125,18 +128,6 @@
             // Keeps the whole window's screen on, not just the banner, and is set only when the
             // banner is built.
             ValsaLor.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            // Display width in pixels, used only for the TOP layout. On the reflection path a
-            // failure gives a negative x; -1 and -2 equal LayoutParams.MATCH_PARENT and
-            // WRAP_CONTENT.
-            int outWidth = getDisplaySize(ValsaLor.getActivity().getWindowManager().getDefaultDisplay()).x;
-
-            LinearLayout.LayoutParams topAdParams =
-                    new LinearLayout.LayoutParams(outWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            FrameLayout.LayoutParams bottomAdParams =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomAdParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
             mAdmobBanner= new AdView(ValsaLor.getActivity());
             mAdmobBanner.setAdSize(AdSize.BANNER);
@@ -154,13 +145,9 @@
             // it visible.
             mAdmobBanner.setVisibility(View.GONE);
 
-            // Case-sensitive: only exactly "TOP" gives the full-width top layout. Any other value,
-            // including "", "top" or "BOTTOM", docks the banner at the bottom centre.
-            if(AdmobBannerPos.equals("TOP")){
-                ValsaLor.getActivity().addContentView(mAdmobBanner, topAdParams);
-            }else{
-                ValsaLor.getActivity().addContentView(mAdmobBanner, bottomAdParams);
-            }
+            // The banner starts at the position AdmobBannerPos names now; showAdmobBanner applies
+            // the position again whenever it makes the banner visible.
+            ValsaLor.getActivity().addContentView(mAdmobBanner, createBannerLayoutParams());
         }
     }
 
@@ -219,6 +206,9 @@
                     if (!mAdmobBanner.isEnabled()) {
                         mAdmobBanner.setEnabled(true);
                     }
+                    // AdmobBannerPos is read here, when the runnable runs, so a position set
+                    // after the banner was built moves it before it appears.
+                    mAdmobBanner.setLayoutParams(createBannerLayoutParams());
                     mAdmobBanner.setVisibility(View.VISIBLE);
                 }
             });
@@ -344,6 +334,30 @@
     }
     //////////////////////////////////////// UTIL ///////////////////////////////////////////////
 
+    // "TOP" in any letter case, with surrounding spaces ignored, means the top of the screen.
+    // Everything else, including null and "", keeps the bottom placement. equalsIgnoreCase does
+    // not depend on the default locale.
+    private static boolean isTopBannerPosition(String position) {
+        return position != null && position.trim().equalsIgnoreCase("TOP");
+    }
+
+    // Both placements are FrameLayout parameters, matching the content frame that addContentView
+    // puts the banner in. The top banner spans the width of that frame, so it follows rotation
+    // instead of a pixel width measured once; the bottom banner keeps its wrapped size, centred.
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        if (isTopBannerPosition(AdmobBannerPos)) {
+            FrameLayout.LayoutParams topAdParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            topAdParams.gravity = Gravity.TOP;
+            return topAdParams;
+        }
+
+        FrameLayout.LayoutParams bottomAdParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomAdParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return bottomAdParams;
+    }
+
     private Point getDisplaySize(final Display display) {
         // Picks Display.getSize on HONEYCOMB and later, otherwise the reflective
         // getWidth/getHeight path.
